When a notification arrives while the web view does not exist, its action is kept in shared preferences under NOTIFICATION_DATA and stays there with no record of when it came. The app may open hours or days later and still act on a notification that is long out of date. We want a way to read the pending action that ignores and clears it once it is older than an age the caller chooses. Reading NOTIFICATION_DATA as before must keep working unchanged, and actions stored before this change must not be lost.

Today `notificationReceived` pulls the "action" string out of the payload's additional data and takes one of two paths. If `MainActivity.webView` is non-null, it writes "-1" to NOTIFICATION_DATA, sets `isAppOpened` and hands the action to `reloadSupportBox`. Otherwise it writes the action to NOTIFICATION_DATA with `setSharePreferences` and stops. `getSharePreferences` later returns that string, or "-1" when the key is missing. Nothing about when the action arrived is kept, so a reader cannot tell a notification from a minute ago from one last week.

That is the gap. A notification usually means "something happened now", such as a new message or a support reply. If the user ignores it and opens the app much later, acting on the stored action is at best odd and at worst points at something that no longer matters. The handler is the only place that knows when the action came in, so recording the time belongs here.

I will store a receipt timestamp under a separate key, NOTIFICATION_TIME, held in a new constant `NOTIFICATION_TIME_KEY`, next to the existing value. I will not fold the time into the NOTIFICATION_DATA string, for example as "action|time". That string is a stored value that other code probably reads directly through `getSharePreferences` and compares against "-1", and changing its shape would break those readers and any value already on disk. A second key leaves NOTIFICATION_DATA exactly as it is today.

The write path gets a small private helper, `setNotificationTime(long)`. It follows the same pattern as `setSharePreferences`, opening the same "com.misano.channel" preferences in MODE_PRIVATE and committing synchronously. A positive time is stored with `putLong`, and zero or less removes the key. In the else branch, after the action is saved, the current `System.currentTimeMillis()` is stored. In the live branch, where NOTIFICATION_DATA is reset to "-1", the time is cleared too, so no stale timestamp is left behind to pair with a later action.

The read side is a new public method, `getPendingNotificationAction(long maxAgeMillis)`. It reads the action through `getSharePreferences("NOTIFICATION_DATA")`, which also leaves `sharedpreferences` pointing at the right store. If the action is "-1" or `maxAgeMillis` is zero or less, it returns the action as is. The second case gives callers an explicit "no limit" setting. Otherwise it reads the stored time with a default of 0. When the time is positive and the elapsed time exceeds `maxAgeMillis`, it writes "-1" back to NOTIFICATION_DATA, clears the time, and returns "-1", so the expired action is not read a second time. In every other case it returns the action.

Here is an example. Say "open_support" is stored at time 1,000,000 and read at 87,500,000 with a limit of 86,400,000, one day. The elapsed 86,500,000 exceeds the limit, so the new method returns "-1" and resets the stored value. Today `getSharePreferences("NOTIFICATION_DATA")` returns "open_support" no matter how old it is, and it still does, because that method is untouched. Read the same action at 50,000,000 and the elapsed 49,000,000 is within the limit, so it returns "open_support" and leaves storage alone.

Edge cases need some care. An action saved by an older build has no time key, so `getLong` yields 0. I treat that as "age unknown" and return the action rather than dropping it, which keeps the promise that stored actions are not lost. If the clock moves backwards, the elapsed time is negative and therefore never exceeds the limit, so the action is kept, which is the safer choice. The comparison is strictly greater-than, so an action exactly `maxAgeMillis` old still counts as fresh.

Callers see only one new public method. Everything else stays as it was: `setSharePreferences`, `getSharePreferences`, the "-1" marker, the live-path behaviour apart from clearing the time, and `isAppOpened`. The header comment describes what the class stores, so it needs a sentence about the new key and the age-limited read. Otherwise it would stop being complete.

A test should pin down four things. First, after the else branch runs, NOTIFICATION_TIME holds a positive value and NOTIFICATION_DATA holds the action. Second, after the live branch runs, NOTIFICATION_TIME is absent. Third, `getPendingNotificationAction` returns "-1" and resets both keys once the limit is exceeded, and returns the action unchanged just inside it. Fourth, an action with no stored time, or a limit of zero, comes back untouched.

@@ -2,7 +2,9 @@
  * Handles incoming OneSignal notifications by reading the "action" value from their additional
  * data. When MainActivity's web view exists, the action is passed to reloadSupportBox and the
  * stored NOTIFICATION_DATA is reset to "-1"; otherwise the action is saved under that key for
- * getSharePreferences to read later.
+ * getSharePreferences to read later. The time a stored action arrived is kept under
+ * NOTIFICATION_TIME, so getPendingNotificationAction can drop an action older than a
+ * caller-chosen age instead of acting on a stale notification.
  */
 package com.misano.channel.OneSignalHandler;
 
@@ -25,6 +27,10 @@
      */
     static Boolean isAppOpened = false;
     static MediaPlayer mPlayer;
+    /**
+     * Key holding the time, in milliseconds, at which the stored NOTIFICATION_DATA action arrived.
+     */
+    static final String NOTIFICATION_TIME_KEY = "NOTIFICATION_TIME";
 
     public NotificationReceived(Context context) {
         this.contextOBJ = context;
@@ -45,12 +51,14 @@
                         // If the web view is already up, handle the action now; otherwise store it for later
                         if(MainActivity.webView != null) {
                             setSharePreferences("NOTIFICATION_DATA","-1");
+                            setNotificationTime(0);
                             isAppOpened = true;
                             MainActivity.reloadSupportBox(customKey);
                         }
                         else
                         {
                             setSharePreferences("NOTIFICATION_DATA",customKey);
+                            setNotificationTime(System.currentTimeMillis());
                         }
 
                     }catch (Exception e)
@@ -62,6 +70,21 @@
                 }
             }
         }
+
+    /**
+     * Stores when the pending action arrived; a time of zero or less removes the stored time.
+     */
+    private void setNotificationTime(long time)
+    {
+        sharedpreferences = contextOBJ.getSharedPreferences("com.misano.channel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (time > 0) {
+            editor.putLong(NOTIFICATION_TIME_KEY, time);
+        } else {
+            editor.remove(NOTIFICATION_TIME_KEY);
+        }
+        editor.commit();
+    }
 
     public void setSharePreferences(String key,String value)
     {
@@ -77,4 +100,24 @@
         // A missing key yields "-1", the same marker written after an action is delivered.
         return sharedpreferences.getString(key, "-1");
     }
+
+    /**
+     * Returns the stored action, or "-1" when none is stored or it is older than maxAgeMillis.
+     * An expired action is reset to "-1" so it is not read again. A maxAgeMillis of zero or less
+     * means no limit, and an action stored without a time is treated as fresh.
+     */
+    public String getPendingNotificationAction(long maxAgeMillis)
+    {
+        String action = getSharePreferences("NOTIFICATION_DATA");
+        if ("-1".equals(action) || maxAgeMillis <= 0) {
+            return action;
+        }
+        long storedAt = sharedpreferences.getLong(NOTIFICATION_TIME_KEY, 0);
+        if (storedAt > 0 && System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            setSharePreferences("NOTIFICATION_DATA","-1");
+            setNotificationTime(0);
+            return "-1";
+        }
+        return action;
+    }
 }
